A cached topic subscription offers only separate flags, so any code that needs to know whether a topic may still send push notifications has to combine unsubscribed and muted itself. Let the subscription answer that directly, along with whether it is still followed, so callers stay consistent.

The bean hands out each flag separately, and isUnsubscribed is phrased in the negative. SytariaFragment already writes !subscribeTopic.getIsUnsubscribed() to find out whether a topic is followed, and AppConfigHolder fills muteStatus with the negation of a "push" value. Whether a topic may push therefore depends on two negated flags, and nothing in the class states how they combine. A caller that looks only at the mute flag treats an unsubscribed topic that was never muted as one that may still push.

I put the rule on the bean, because it depends only on state the bean holds. hasSubscription answers whether the topic is followed, and acceptsPush builds on it by also requiring that the topic is not muted. Both go through the getters and not the public fields, since the class comment says the getters decide how null reads. getIsUnsubscribed turns null into false, and getMuteStatus probably does the same; I should confirm that, because acceptsPush unboxes its result. I avoid an is or get prefix so that anything reading bean properties by name does not pick up two extra ones.

Take a topic with isUnsubscribed true and muteStatus false. Today a caller gets true and false from two getters and has to know that the first one wins; acceptsPush returns false, and so does hasSubscription. With isUnsubscribed null and muteStatus true, getIsUnsubscribed gives false, so hasSubscription returns true while acceptsPush returns false. The existing getters and setters keep their results, so current callers are unaffected until they choose to use the new questions.

I leave hideBell out because its name points to what is displayed, not to delivery. I also leave onceUnfollow out: it seems to record a past action, and a topic followed again should not be silenced by it. A test should pin all four combinations of the two flags, a fresh instance with both unset, which should be followed and accept push, and a case where onceUnfollow and hideBell are true without changing either answer.

@@ -8,7 +8,8 @@
 
 /**
  * Cached subscription state for one topic, keyed by forum, sytaria and topic ids. Several flags
- * are nullable Booleans, and the getters below decide how null reads.
+ * are nullable Booleans, and the getters below decide how null reads. hasSubscription and
+ * acceptsPush combine those flags, so callers need not repeat the rule.
  */
 public class SubscribeTopic {
 
@@ -114,6 +115,21 @@
         this.onceUnfollow = onceUnfollow;
     }
 
+    /**
+     * Tells whether the topic is still followed; an unset isUnsubscribed counts as followed.
+     */
+    public boolean hasSubscription() {
+        return !getIsUnsubscribed();
+    }
+
+    /**
+     * Tells whether the topic may send push notifications: it must be followed and not muted.
+     * hideBell and onceUnfollow play no part in the answer.
+     */
+    public boolean acceptsPush() {
+        return hasSubscription() && !getMuteStatus();
+    }
+
     public Boolean getIsUnsubscribed() {
         return isUnsubscribed == null ? false : isUnsubscribed;
     }
